The meter reads its low and high battery thresholds from preferences only once, when the view is built. If the user changes them later, a live meter keeps the old ones until it is rebuilt. The meter should be able to pick up new thresholds in place, as it already does for colors.

Today the constructor fills levelHigh and levelLow from the "level_high" and "level_low" preferences, with defaults of 50 and 30, and never reads them again. The comment there says so: a later preference change only takes effect through setLEVEL_HIGH and setLEVEL_LOW, or through a new view. Colors work differently. updateColors can be called at any time to re-read the color preferences, and the next drawMeter shows the result. The thresholds have no such path. So whatever reacts to a preference change would have to read the preferences itself and push the values through the setters, repeating the keys and defaults that this class already owns.

I want a public updateLevels method, kept next to updateColors, that re-reads both thresholds from the same keys with the same defaults. The constructor will call it in place of its two inline reads, so the keys and defaults live in one place. I am not folding the reads into updateColors. That would quietly change what an existing call does, and thresholds are a different setting from colors, so a caller may want to refresh one without the other. The method is final, like updateColors, because the constructor calls it and subclasses should not override it. It only stores the values. Nothing changes on screen until drawMeter runs again, and I will say that in its comment.

The constructor still reads the thresholds at the same point, before the color defaults are copied, so a newly built view behaves as before. Values set earlier through setLEVEL_HIGH or setLEVEL_LOW are overwritten when updateLevels runs, just as updateColors overwrites colors set by hand. The constructor comment that calls the thresholds read-once has to change. Subclasses that read getLEVEL_LOW and getLEVEL_HIGH simply get the fresh values.

For example, suppose level_low is 30 when the view is built and the user then sets it to 40. At level 35 with no charge, drawMeter currently picks colorMid, since 35 is at least 30 and below 50, and updateText uses colorPercentText. After updateLevels, the same input gives colorLow for the arc and, when change_text_color_on_event is on, for the text. A test should change the stored level_low, call updateLevels, and check that getLEVEL_LOW returns the new value and overrides an earlier setLEVEL_LOW.

@@ -132,10 +132,8 @@
 
         typedArray.recycle();
 
-        // Thresholds are read only here; a later preference change takes effect only through
-        // setLEVEL_HIGH/setLEVEL_LOW or a new view.
-        levelHigh = OverlayService.getPrefInt("level_high", 50);
-        levelLow = OverlayService.getPrefInt("level_low", 30);
+        // Thresholds come from preferences; updateLevels reads them again after a later change.
+        updateLevels();
 
         defaultColorPercentText = colorPercentText;
         defaultColorCharging = colorCharging;
@@ -176,6 +174,16 @@
             // True makes drawMeter clear any tint left from an earlier custom color.
             useDefaultBackground = true;
         }
+    }
+
+    /**
+     * Re-reads the low/high thresholds from preferences. Values set earlier through
+     * setLEVEL_HIGH/setLEVEL_LOW are overwritten. Like updateColors, the result reaches the
+     * screen only on the next drawMeter.
+     */
+    public final void updateLevels() {
+        levelHigh = OverlayService.getPrefInt("level_high", 50);
+        levelLow = OverlayService.getPrefInt("level_low", 30);
     }
 
     /**
